The audio cover of the hot-list player can cover a playing video. Rebinding a row calls the audio cover loader, which always shows the cover, even when that row's video is still playing. This happens, for example, when the row is refreshed after leaving fullscreen. Switching a player back to video mode also leaves the cover showing. The cover should follow the same rule in every case: always shown for audio, and shown for video only when idle.

The player decides whether the audio cover (mAudioThumbLayout) is shown in three places, and they do not agree. setStateAndUi applies the real rule. The cover is shown if the player is an audio player, or if the state is CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR; otherwise it is INVISIBLE. setVideo only acts when it gets false, where it sets VISIBLE. When it gets true it does nothing, so a player that was last in audio mode keeps its cover until the next state change. loadAudioCoverImage sets VISIBLE every time, whatever the mode or state.

The cause is that the rule is written once inside setStateAndUi, and the other two entry points use a shortcut that ignores the state. The adapter binds every row by calling loadAudioCoverImage. After fullscreen playback, onBackFullscreen calls notifyItemChanged for the row, so the rebind runs while that row's video can still be in a playing state.

Take a video player in CURRENT_STATE_PLAYING whose row is rebound. Today loadAudioCoverImage makes the cover VISIBLE over the running video, and it stays there until some later state change fixes it. Now take a recycled player with mIsVideo false and state CURRENT_STATE_PLAYING that gets setVideo(true). Today the cover stays VISIBLE. With the shared rule both cases give INVISIBLE. An audio player, or a video player in CURRENT_STATE_NORMAL, still gets VISIBLE as before, so the common bind path looks unchanged.

I want the rule in one private helper that takes a state. setStateAndUi passes the state it was given, so it behaves exactly as it does now. setVideo and loadAudioCoverImage pass mCurrentState, the player's present state from the library base class. I could instead keep forcing VISIBLE and rely on the next setStateAndUi to correct it, but nothing guarantees that another state change follows a rebind. A paused or playing row could keep the wrong cover indefinitely. I also thought about checking only mIsVideo in loadAudioCoverImage, but that would hide the cover on an idle video row, and today's bind path expects it to be visible there. The helper keeps the existing null check on mAudioThumbLayout. The Glide load and the tag check in loadAudioCoverImage stay as they are, so the image is still loaded into the hidden view and appears once the player is idle again.

The doc comments on setVideo and loadAudioCoverImage promise "shows", so they have to be rewritten to state the rule. One caller only ever calls setVideo(false), so a recycled audio player probably stays in audio mode unless the adapters call setVideo(true) for video rows. That still needs checking, but it is outside this class. A test should pin down three things. Calling setVideo(true) on a playing player hides the cover. Calling loadAudioCoverImage on a playing video player leaves it hidden. The same call on an idle video player or on an audio player shows it.

@@ -77,12 +77,11 @@
 
     /**
      * false makes the player an audio player: the audio cover stays shown while it plays.
+     * true makes it a video player again: the audio cover is hidden unless the player is idle.
      */
     public void setVideo(boolean isVideo) {
         mIsVideo = isVideo;
-        if (!isVideo && mAudioThumbLayout != null) {
-            mAudioThumbLayout.setVisibility(VISIBLE);
-        }
+        updateAudioThumbVisibility(mCurrentState);
     }
 
     /**
@@ -98,12 +97,11 @@
     }
 
     /**
-     * Shows the audio cover and loads it, with the same row check on the R.id.audioImage tag.
+     * Loads the audio cover, with the same row check on the R.id.audioImage tag. The cover shows
+     * for an audio player, and for a video player only while it is idle.
      */
     public void loadAudioCoverImage(String url, int position) {
-        if (mAudioThumbLayout != null) {
-            mAudioThumbLayout.setVisibility(VISIBLE);
-        }
+        updateAudioThumbVisibility(mCurrentState);
         Object tag = mAudioImage.getTag(R.id.audioImage);
         if (tag == null || tag.equals(position)) {
             Glide.with(getContext().getApplicationContext()).load(url).into(mAudioImage);
@@ -124,11 +122,20 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        if (mAudioThumbLayout != null) {
-            boolean idle = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
-                    || state == CURRENT_STATE_ERROR;
-            mAudioThumbLayout.setVisibility(!mIsVideo || idle ? VISIBLE : INVISIBLE);
+        updateAudioThumbVisibility(state);
+    }
+
+    /**
+     * The audio cover shows for an audio player, and for a video player only in an idle state,
+     * so it never covers a video that plays or is paused.
+     */
+    private void updateAudioThumbVisibility(int state) {
+        if (mAudioThumbLayout == null) {
+            return;
         }
+        boolean idle = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR;
+        mAudioThumbLayout.setVisibility(!mIsVideo || idle ? VISIBLE : INVISIBLE);
     }
 
     @Override
